Tapping a post's text in the admin collection list can act on the wrong post if entries were added or removed above it since the row was bound. A tap should always apply to the post shown in the row, and do nothing if that post is gone.

The listener receives a row number at construction and onClick copies that field straight into its local position. The number is only right at the moment of binding. The adapter builds the listener with its current pos, and nothing in the listener follows the list afterwards. If the list shifts and the row is not bound again, the stored number points at a neighbour. The rest of the handler probably uses position both to find the post and to pass the row along, so correcting that one local should cover both the expand tap and the open tap.

Suppose the list holds posts A, B, C and the listener for B is built with 1. After X is inserted at the top, the present line still yields 1, which is now A, while a lookup yields 2. If A is removed instead, the present line yields 1, which is C, and the lookup yields 0. If B itself is removed, 1 again means C, whereas the lookup finds nothing and the tap is ignored.

I want to remember the bound post in the constructor and find its row again on each tap. Using only the remembered post would fix the expand step but leave a stale row number for whatever opens the detail. Comparing object references would be simpler, yet a refresh may put new objects for the same posts into the list without rebinding every row, and those taps would go dead. Comparing ids survives that. Objects.equals compares them by value and tolerates a missing id, and an entry without a post is skipped. This relies on a check-in appearing only once in a collection, which still has to be checked; with duplicates the first match wins.

The constructor signature and the public position field stay as they are, so the adapter needs no change. Tests should pin an insertion above the row, a removal above it, removal of the post itself, and an unchanged list, where position must come out as the bound number.

@@ -6,6 +6,8 @@
 package app.ui.listeners4;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.mivero.ui.admin.collection.AdminEditCollectionActivity;
 import com.mivero.ui.admin.collection.adapter.AdminCollectionPostAdapter;
@@ -19,10 +21,15 @@
     public final int position;
     public final AdminCollectionPostAdapter adapter;
     public final CharSequence text;
+    // The post shown in the row when this listener was bound.
+    private final CheckinEntity post;
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
         AdminCollectionPostAdapter.CheckinViewHolder holder = this.holder;
         CharSequence text = this.text;
         // first click expands the truncated text, later clicks open the post
@@ -55,5 +62,17 @@
         this.position = position;
         this.holder = holder;
         this.text = text;
+        this.post = adapter.posts.get(position).getPost();
+    }
+
+    // Rows can shift after binding, so the bound post is looked up again by id; -1 if it is gone.
+    private int findCurrentPosition() {
+        for (int i = 0; i < adapter.posts.size(); i++) {
+            CheckinEntity entity = adapter.posts.get(i).getPost();
+            if (entity != null && Objects.equals(entity.getId(), post.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
